The simulated phone should refuse steps that a user could not take. Today a tap fires on a disabled or hidden button, typing lands in a hidden or disabled field, and a missing field, camera request or preview ends in a bare exception that says nothing about the screen. Such steps should fail at once with the reason and what the screen shows. Where two buttons share a label, the visible one should be found. A QR too dense for half the camera frame should be shown whole if the frame can hold it, otherwise refused, and a scan that times out should say what it was waiting for. Steps a user can take keep working.

The phone is meant to stand on the user's side of the glass, so each step should succeed only where a finger, a keyboard or a camera would. At present most of the steps look up a view or a request and act on it without asking whether the user could reach it. That makes a test pass on a path no user has, or makes it stop with an exception that points at the helper instead of the screen.

The tap is the clearest case. It calls performClick on whatever button returns, and on Android performClick runs the click listener regardless of whether the view is enabled or visible. Suppose the button labelled VINCULAR DEMO WEB is disabled: tap runs its listener today and then settles, as if the user had succeeded. With the new check, the same call fails with the message that the button is disabled, followed by the screen, and the listener never runs.

The lookup in button has a related weakness. It takes the first button with the label in view order, even when that one is hidden and a visible one with the same label comes later. If tap merely refused hidden buttons, it would then reject a tap that the user could make. So button has to prefer a visible match and fall back to a hidden one only when nothing visible carries the label. For a label that occurs once, it returns the same button as before.

I considered making button itself refuse hidden or disabled buttons. But it is a lookup, and callers use it as one: one test fetches ACTUALIZAR CONTADORES and calls performClick on it directly. A test may also want to fetch a disabled button to assert that it is disabled. The rule about what a finger can do belongs to tap, and the existing message for an unknown label stays as it is.

Typing has the same two problems. It takes the first EditText and sets its text. With no field at all, first() throws a NoSuchElementException that says only that a list is empty; with a hidden field ahead of a visible one, the value goes silently into the wrong place. I want the first visible field, a clear failure when there is none, and a failure when that field is disabled. On an ordinary form with one open field, type("K7QM4TZP9X") still sets that text.

For the permission answer, lastRequestedPermission can be null when the app has not asked for anything. Today answerCamera then grants or denies the permission first and only afterwards hits a NullPointerException while reading requestCode, so the permission state has already moved. It also accepts a last request that is about something other than the camera. Checking both before touching the permission state gives one plain reason, and the failed step leaves nothing behind.

I am deliberately not rejecting a second answer to the same request. A user sees each dialog once, so it is tempting, but a test that scans several times probably repeats the tap, the answer and the QR as a fixed sequence, and the app may not ask again once permission is granted. Refusing the repeat could break a sequence that works now, for little gain.

Showing a QR has the most interesting edge. The code asks QRCodeWriter for a square of half the frame's shorter side and then assumes it got that size. The writer treats the requested size as a minimum: when the text needs more modules, the matrix comes out larger. The loop only copies cells with qx and qy below side, so the right and bottom parts are dropped, the scanner probably never decodes it, and the step spins until the twenty seconds run out.

Take a 320 by 240 preview and a text whose matrix comes out 145 wide. Today side is 120, the square starts at 100, 60, and the last 25 columns and rows never reach the frame. If side is taken from the matrix instead, the square starts at 87, 47 and all 145 columns and rows are drawn. A short text on the same preview gives a matrix of exactly 120, so side, position and every byte of the frame are what they are now.

Refusing everything above half the frame would be simpler, but it would turn away codes that the frame can hold, including one that loses nothing but a sliver of its white border today. The only real limit is the shorter side of the frame. On a 160 by 120 preview that 145-wide matrix cannot fit, and the step should say so with both sizes before feeding any frame. Whether the scanner looks at the whole frame is its own affair; if it crops a large code, the wait still ends in a timeout.

That timeout deserves a better text, since showQr waits for three different things and all three say only that time ran out and what the screen shows. An optional description on until, placed before the trailing lambda, lets each wait name its goal, and calls that pass only a lambda or a number of seconds compile as before and keep the same message. The lookup of the preview also needs care: single() throws a bare collection exception when there is no BarcodeView, so I want a failure with the screen there too. The shared wording goes into one private function returning Nothing, which works after an elvis operator.

Tests should pin down that tapping a disabled button fails and leaves its listener uncalled, that a hidden twin does not shadow a visible button, and that typing without a visible field fails with the screen. They should also check that answering an unasked camera request leaves the permission alone, and that a dense QR on a small preview is drawn whole. The existing scans cover the ordinary size. What remains to check is whether any existing test taps a button while it is disabled; such a test would now fail, and rightly so.

@@ -56,17 +56,29 @@
         }
     }.joinToString("\n")
 
-    fun button(label: String): Button =
-        views().filterIsInstance<Button>().firstOrNull { it.text == label }
+    /** The button labelled [label], enabled or not; one that shows goes before a hidden one. */
+    fun button(label: String): Button {
+        val labelled = views().filterIsInstance<Button>().filter { it.text == label }
+        return labelled.firstOrNull { it.isShown }
+            ?: labelled.firstOrNull()
             ?: throw AssertionError("No button \"$label\" on the screen:\n${screen()}")
+    }
 
+    /** Taps a button as a finger would: fails if it is hidden or disabled. */
     fun tap(label: String) {
-        button(label).performClick()
+        val target = button(label)
+        if (!target.isShown) fail("The button \"$label\" is hidden")
+        if (!target.isEnabled) fail("The button \"$label\" is disabled")
+        target.performClick()
         settle()
     }
 
+    /** Types into the first field that shows: fails if there is none or it is disabled. */
     fun type(value: String) {
-        views().filterIsInstance<EditText>().first().setText(value)
+        val field = views().filterIsInstance<EditText>().firstOrNull { it.isShown }
+            ?: fail("No field to type \"$value\" into")
+        if (!field.isEnabled) fail("The field to type \"$value\" into is disabled")
+        field.setText(value)
     }
 
     @Suppress("DEPRECATION")
@@ -75,9 +87,15 @@
         settle()
     }
 
-    /** Answers the app's last permission request as the user would in the system dialog. */
+    /**
+     * Answers the app's last permission request as the user would in the system dialog: fails,
+     * with the permission left as it was, if that request is not for the camera or there is none.
+     */
     fun answerCamera(allow: Boolean) {
         val request = shadowOf(activity).lastRequestedPermission
+        if (request == null || Manifest.permission.CAMERA !in request.requestedPermissions) {
+            fail("The app has not asked for the camera")
+        }
         if (allow) shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
         else shadowOf(activity.application).denyPermissions(Manifest.permission.CAMERA)
         val answer = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
@@ -90,12 +108,21 @@
         until { views().none { it is ProgressBar && it.isShown } }
     }
 
-    fun until(seconds: Int = 20, done: () -> Boolean) {
+    /** Fails the step with the reason and what the user has in front of them. */
+    private fun fail(why: String): Nothing = throw AssertionError("$why; the screen shows:\n${screen()}")
+
+    /**
+     * Runs the main looper until [done] holds; fails once [seconds] have passed, saying what it
+     * was [waitingFor] if the caller gives it.
+     */
+    fun until(seconds: Int = 20, waitingFor: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("Timed out; the screen shows:\n${screen()}")
+            if (System.currentTimeMillis() > end) {
+                fail("Timed out" + waitingFor?.let { " waiting for $it" }.orEmpty())
+            }
             Thread.sleep(20)
         }
     }
@@ -103,31 +130,41 @@
     /**
      * Shows a QR holding [text] to the armed camera: gives the preview its surface, then feeds
      * NV21 frames with the QR in their luminance plane until the scan is disarmed or the screen
-     * changes, and lets any job that the scan started finish.
+     * changes, and lets any job that the scan started finish. Fails if the screen has no camera
+     * preview or the QR is too dense for the camera's frame.
      */
     fun showQr(text: String) {
-        val view = views().filterIsInstance<BarcodeView>().single()
-        until { view.previewSize != null }
+        val view = views().filterIsInstance<BarcodeView>().singleOrNull()
+            ?: fail("Showing a QR needs exactly one camera preview")
+        until(waitingFor = "the camera to open") { view.previewSize != null }
         val texture = views(view).filterIsInstance<TextureView>().single()
         if (!texture.isAvailable) {
             val surface = SurfaceTexture(0)
             texture.setSurfaceTexture(surface)
             texture.surfaceTextureListener!!.onSurfaceTextureAvailable(surface, texture.width, texture.height)
         }
-        until { view.isPreviewActive }
+        until(waitingFor = "the camera preview to start") { view.isPreviewActive }
         val getManager = CameraInstance::class.java.getDeclaredMethod("getCameraManager").apply { isAccessible = true }
         val camera = (getManager.invoke(view.cameraInstance) as CameraManager).camera
         val size = camera.parameters.previewSize
         val frame = ByteArray(size.width * size.height * 3 / 2) { 128.toByte() }
-        val side = minOf(size.width, size.height) / 2
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)
+        val shorter = minOf(size.width, size.height)
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, shorter / 2, shorter / 2)
+        // The writer takes the size as a minimum: a dense QR comes out larger than half the frame.
+        val side = matrix.width
+        if (side > shorter) {
+            fail("The QR takes $side pixels a side and the camera's frame is ${size.width}x${size.height}")
+        }
         for (y in 0 until size.height) for (x in 0 until size.width) {
             val qx = x - (size.width - side) / 2
             val qy = y - (size.height - side) / 2
             val dark = qx in 0 until side && qy in 0 until side && matrix[qx, qy]
             frame[y * size.width + x] = if (dark) 0 else 255.toByte()
         }
-        until { shadowOf(camera).invokePreviewCallback(frame); !view.isPreviewActive }
+        until(waitingFor = "the scanner to take the QR") {
+            shadowOf(camera).invokePreviewCallback(frame)
+            !view.isPreviewActive
+        }
         settle()
     }
 
